The network state turns AVAILABLE as soon as the active network declares internet capability, even if the system has not confirmed that the internet can be reached. Behind a captive portal, or on Wi-Fi with a dead uplink, the app is therefore told it is online while every request fails.

Let whoever creates the manager ask for the stricter meaning, where only a network with validated internet counts as available. In that mode the state must also follow when validation is gained or lost on a network that stays connected. Existing callers must see no difference unless they opt in.

The decision about connectivity rests on one expression in isCurrentNetworkInternetConnected, which asks the active network's capabilities for NET_CAPABILITY_INTERNET. That capability only says that the network is set up to provide internet access. Android reports a successful probe separately, as NET_CAPABILITY_VALIDATED, and the present code never reads it. The comment above the return admits as much: a network without working internet can still count as AVAILABLE.

The looser answer is not wrong for everybody. Validation depends on a probe to a public endpoint, so a device on a closed network that only needs a local server may never be validated and still work perfectly. Changing the rule for all callers would turn those installations UNAVAILABLE. I therefore make it a constructor parameter, requireValidatedInternet, with false as the default, so that whoever builds the manager chooses the meaning once for its whole lifetime.

Reading a second capability in the check is not enough by itself. The callback reacts to onAvailable and onLost only, and validation usually completes some time after onAvailable. The check waits one second, so a slow probe or a portal login would finish after the last check had already stored UNAVAILABLE. Nothing would correct that value until some network appeared or vanished. The strict mode therefore also needs onCapabilitiesChanged, which Android calls when validation is gained or lost on a network that stays connected.

That callback is noisy, because it also fires for changes such as signal strength or estimated bandwidth. Launching a check for each call would be wasteful, so recheckIfStateDiffers compares what the reported capabilities would give with the state currently published, and it starts a check only when the two disagree. Remembering the validated networks in a set would also work, but that set would have to be cleaned up on loss and on restart. The published state already holds the one fact I need to compare against.

I do not write the result of onCapabilitiesChanged straight into _networkState. The callback is registered with a general request, so the capabilities may belong to a network that is not the active one. An unvalidated mobile network next to a validated Wi-Fi network must not switch the state off. In that case the comparison differs and a check runs, but the check reads the active network and stores AVAILABLE again. The cost is an occasional redundant check, which I accept.

Both the check and the comparison must apply the same rule, otherwise they could disagree forever and keep scheduling checks that settle nothing. I put the rule into providesInternet, which first requires NET_CAPABILITY_INTERNET and then requires NET_CAPABILITY_VALIDATED only when the option is on. A missing active network or missing capabilities still gives false, as the safe call compared with true does today.

Take a captive portal whose active network has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Under the present lines hasCapability returns true, so the state becomes AVAILABLE, and with the option left at false providesInternet returns true as well. With the option set to true it returns false and the state is UNAVAILABLE. When the user signs in and the system validates the network, onCapabilitiesChanged delivers capabilities for which providesInternet returns true. That differs from UNAVAILABLE, so a check runs and stores AVAILABLE about one second later. In the other direction, a validated network whose uplink dies gives false against AVAILABLE, and the following check stores UNAVAILABLE.

Validation can also flap while a check is still waiting. If it is lost and then regained within that second, the second callback agrees with the published AVAILABLE and starts nothing, but the waiting check reads the capabilities only after its delay and sees the regained validation. A very small window remains between reading the capabilities and storing the result, in which a change could be compared with the old value. A later capability update corrects that, so I do not add locking for it.

For compatibility, the new parameter comes last and has a default, and @JvmOverloads keeps the two-argument constructor for any Java caller. Code that passes a reference to the constructor, for example in dependency injection, would see three parameters, so that still has to be checked in the wiring. With the option off, recheckIfStateDiffers returns at once, so the additional callback neither launches a check nor touches the state. The file's opening comment and the comment in the check need to describe both modes.

Tests should use a fake or mocked ConnectivityManager and a test scope with virtual time. They should pin down that an unvalidated internet network gives AVAILABLE by default and UNAVAILABLE in strict mode. They should also show that gaining validation without a new onAvailable turns the state AVAILABLE, and that losing it turns the state UNAVAILABLE. Two more cases matter: an unvalidated secondary network leaves a validated active network AVAILABLE, and onCapabilitiesChanged launches nothing in the default mode.

@@ -5,6 +5,10 @@
  * runs in the supplied scope, waits one second, and then reads the capabilities of the active
  * network. stopNetworkStateUpdates unregisters the callback, and the registration flag keeps
  * register and unregister balanced.
+ *
+ * With requireValidatedInternet set, a network counts as AVAILABLE only once the system has
+ * validated its internet access. In that mode onCapabilitiesChanged also runs a check whenever
+ * the reported capabilities disagree with the published state.
  */
 package org.belrelix.wtplant.app.managers
 
@@ -23,9 +27,18 @@
 
 import timber.log.Timber
 
-class NetworkStateManager(
+/**
+ * @param context used to look up the ConnectivityManager.
+ * @param scope runs the delayed checks.
+ * @param requireValidatedInternet when true, the active network must have passed the system's
+ * internet validation to be AVAILABLE, so a captive portal is UNAVAILABLE until the user has signed
+ * in. When false, declared internet capability is enough, which suits closed networks that the
+ * system can never validate.
+ */
+class NetworkStateManager @JvmOverloads constructor(
     context: Context,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val requireValidatedInternet: Boolean = false
 ) : INetworkStateManager {
 
     private var isConnectivityCallbackRegistered: Boolean = false
@@ -40,6 +53,13 @@
         override fun onLost(network: Network) {
             Timber.d("onLost Network")
             checkNetworkState()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            recheckIfStateDiffers(networkCapabilities)
         }
     }
 
@@ -60,10 +80,18 @@
     private fun isCurrentNetworkInternetConnected(): Boolean {
         val network = connectivityManager.activeNetwork
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-        // A null active network or null capabilities gives false, which becomes UNAVAILABLE. Only
-        // NET_CAPABILITY_INTERNET is checked, not validation, so a network without working
-        // internet can still count as AVAILABLE.
-        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        // A null active network or null capabilities gives false, which becomes UNAVAILABLE.
+        return networkCapabilities != null && providesInternet(networkCapabilities)
+    }
+
+    /**
+     * The rule for counting a network as connected. Unless requireValidatedInternet is set, only
+     * NET_CAPABILITY_INTERNET is checked, so a network without working internet can still count.
+     */
+    private fun providesInternet(networkCapabilities: NetworkCapabilities): Boolean {
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        return !requireValidatedInternet ||
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
@@ -77,6 +105,22 @@
      */
     private val _networkState = MutableStateFlow(INetworkStateManager.NetworkState.UNAVAILABLE)
     override val networkState: StateFlow<INetworkStateManager.NetworkState> = _networkState.asStateFlow()
+
+    /**
+     * Validation can be gained or lost while a network stays connected, without onAvailable or
+     * onLost. Capability updates also arrive for unrelated reasons such as signal strength, so a
+     * check runs only when the update disagrees with the published state.
+     */
+    private fun recheckIfStateDiffers(networkCapabilities: NetworkCapabilities) {
+        if (!requireValidatedInternet) return
+
+        val isPublishedAvailable = _networkState.value == INetworkStateManager.NetworkState.AVAILABLE
+        // The update may belong to a network that is not the active one, so it only triggers a
+        // check of the active network and never sets the state itself.
+        if (providesInternet(networkCapabilities) != isPublishedAvailable) {
+            checkNetworkState()
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun startNetworkStateUpdates() {
